The helper that traps System.exit in the shared test base only notices an exit when the trap exception travels all the way back to the helper on the test thread. If the code under test catches the exception around its exit call (a broad catch of Exception is enough), or asks for the exit from a background thread, the helper answers null, meaning "did not exit". A test asserting that a button does not quit the game can then pass while it really does. The helper should report any exit the action asks for before it returns, from any thread, even if the trap is caught. Only the first requested status should count.

exitStatusOf installs a SecurityManager whose checkExit throws ExitTrapped, a SecurityException subclass carrying the status. It then runs the action, idles the main looper so that posted tasks run too, and returns null. A catch for ExitTrapped turns the trap into the status, and the finally block puts the old manager back. So the helper learns of an exit only one way: the exception has to come back unchanged through action.run() or idle() on the thread that called the helper.

That channel fails in two ways the program invites. First, the trap is an ordinary SecurityException. Any catch of Exception, RuntimeException or SecurityException between System.exit and the helper swallows it. Android and SDK code often wraps risky work in such catches, and quit paths are usually wrapped too. When that happens, action.run() returns normally, idle() runs what is left, and the helper returns null. Second, an exit asked for on another thread throws the trap on that thread. That thread dies with an uncaught exception, and the helper never sees it. This program does real work on other threads: the base class says HTTP answers arrive from other threads.

Both failures give the same wrong answer, and it is the dangerous one. StartTest uses assertNull(exitStatusOf(...)) around the negative button of the quit confirmation, to check that the game stays up. With today's helper, that assertion also passes if the button's handler calls System.exit inside a try/catch, or hands the exit to a worker. The check that should guard against an unwanted quit cannot fail in exactly the cases where the quit is hidden.

Take an action whose code runs System.exit(0) inside try { ... } catch (Exception e) { }. Today checkExit throws ExitTrapped(0), the code's own catch discards it, action.run() returns, and exitStatusOf answers null. Under the new lines, checkExit first records 0 and then throws as before. The code still swallows the exception, but the helper reads the recorded 0 and answers 0. Now take an action that starts a thread calling System.exit(1), where that thread runs before the helper returns. Today the answer is null. With the recording, it is 1.

So the status has to travel a channel that no catch block can intercept and that works across threads. That channel is a value written inside checkExit itself, before the exception is thrown. checkExit always runs in the thread asking for the exit, and it runs before any of the caller's catch blocks, so nothing the code under test does can skip the write. I use an AtomicReference<Integer> local to the call and captured by the anonymous SecurityManager. The AtomicReference makes a write from a worker thread visible to the test thread. Its null state still means "no exit" and matches the helper's current null answer.

The code suggests another route: walk the cause chain of whatever exception escapes, looking for an ExitTrapped. That only helps when the trap is wrapped and rethrown. It does nothing when the trap is swallowed or thrown on another thread, so it misses the main cases. A static field on AppTest would also work, but it would need resetting between calls and could leak a status from one call into the next. A local reference cannot, because each call gets its own.

Only the first request should count. In a real process the first System.exit ends everything, so any later exit on a path that swallowed the first could never happen. checkExit therefore uses compareAndSet(null, status). If the code catches an exit(0) and later calls exit(1), the helper reports 0. The throw stays after the write. Code that does not catch the trap still stops at System.exit, as today. That keeps the control flow of well-behaved code the same, so every existing positive case keeps its current answer.

The helper then runs the action and the idle inside an inner try that catches RuntimeException and Error together. If an exit has been recorded, whatever escaped is a result of the trap. It may be the trap itself, as in the normal case today, a wrapper around it, or a failure in code that ran on after a swallowed trap and that a real process would never have reached. In all of these the recorded status is the truthful answer, so the helper returns it. If nothing is recorded, the exception has nothing to do with an exit and is rethrown unchanged, as today. That keeps real failures visible, for example an AssertionError from inside the action. After the inner try, the helper returns the recorded value, which is null when no exit was asked for. The old answer stays intact there.

The finally that restores the previous SecurityManager stays where it is and still wraps everything, so the old manager comes back on every path, including a rethrow. A worker that asks for an exit after the helper has returned is not caught. The trap is gone by then, and the helper cannot know which threads to wait for. I state that limit in the javadoc rather than add a guessed sleep, which would slow every caller and still not be certain. Tests that start work on other threads can waitFor their condition inside the action first.

ExitTrapped no longer needs to carry the status to the catch, so its comment, which says it does exactly that, would become false. I keep the class because it still has to leave System.exit without ending the JVM. I drop its status field and give it a message naming the trapped status instead. When it ends a worker thread, the uncaught-exception output then says which exit was trapped. Nothing outside the file can name this private nested class, so the change is safe.

The header comment of the file says only that exitStatusOf traps System.exit. I extend it to say that the trap holds on any thread and through catch blocks, so readers of the base class know what the helper promises. The new field type needs an import of java.util.concurrent.atomic.AtomicReference, placed in order among the java.util imports.

Callers see one difference, and it is the intended one. LoginTest's assertEquals(Integer.valueOf(0), exitStatusOf(...)) gets 0 as before when the exit escapes normally, and now also when it is swallowed. StartTest's positive-button call still gets its status. Its assertNull on the negative button now fails if that button quits by any route. A test should pin this down: an action that calls System.exit(3) inside a catch-all should give 3, a thread started and joined inside the action that exits with 4 should give 4, and an action that throws an unrelated IllegalStateException without exiting should still throw it.

Two exits in one action should give the first. An action that does nothing should still give null. A last thing to check is that the SecurityManager is still restored after each of these cases, so a later test does not run with exits blocked.

@@ -3,8 +3,9 @@
  * recorded Lua calls, resets the static init and login flags of the SDK and the game activity,
  * sets the app key and the device id, and opens the SDK's preferences. Tests then drive the main
  * looper themselves: waitFor runs it until a condition holds within a real-time limit, idleFor
- * advances its clock, and exitStatusOf traps System.exit. Reflection helpers read and write
- * private fields of the code under test.
+ * advances its clock, and exitStatusOf traps System.exit, from any thread and even when the code
+ * under test catches the trap. Reflection helpers read and write private fields of the code under
+ * test.
  */
 package support;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -132,10 +134,17 @@
         field.set(null, value);
     }
 
-    /** Runs the action and answers the status it asked System.exit for, or null when it did not exit. */
+    /**
+     * Runs the action and answers the status it asked System.exit for, or null when it did not exit.
+     * The request counts even when the code under test catches the trap, and even when it comes from
+     * another thread, as long as it comes before this method returns. Only the first request counts,
+     * as a real process would have ended there.
+     */
     @SuppressWarnings("removal")
     protected static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
+        // Written by the thread that asks for the exit, before any catch block can swallow the trap.
+        AtomicReference<Integer> requested = new AtomicReference<>();
         // Every permission check passes except exit, which throws instead of ending the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -144,17 +153,25 @@
 
             @Override
             public void checkExit(int status) {
+                // The first request wins: a real process would not have run on to a second one.
+                requested.compareAndSet(null, status);
                 throw new ExitTrapped(status);
             }
         });
         try {
-            action.run();
-            // Runs the looper tasks the action posted, so an exit made from a posted task is
-            // trapped too.
-            shadowOf(Looper.getMainLooper()).idle();
-            return null;
-        } catch (ExitTrapped exit) {
-            return exit.status;
+            try {
+                action.run();
+                // Runs the looper tasks the action posted, so an exit made from a posted task is
+                // trapped too.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                // After an exit anything that escapes is the trap or its aftermath, which a real
+                // process would never have reached; without one it is a real failure.
+                if (requested.get() == null) {
+                    throw e;
+                }
+            }
+            return requested.get();
         } finally {
             // The previous manager comes back even when the action throws something else.
             System.setSecurityManager(before);
@@ -162,14 +179,13 @@
     }
 
     /**
-     * Extending SecurityException lets it leave System.exit and reach the catch, carrying the
-     * status.
+     * Extending SecurityException lets it leave System.exit without ending the JVM. The status
+     * travels in the recorded request, not in this exception, which may be caught on the way or
+     * thrown on another thread; the message names it for the uncaught-exception output.
      */
     private static class ExitTrapped extends SecurityException {
-        final int status;
-
         ExitTrapped(int status) {
-            this.status = status;
+            super("System.exit(" + status + ") trapped");
         }
     }
 }
